The following list loses its place when loading more goes wrong. If a page fails, the next pull skips it and those users never show; if the first page fails, the list starts with the second. It also keeps offering more after the end. Loading more should carry on from the last page that arrived, and stop being offered once a page is empty, including the first, until a refresh brings rows. A pull during a running load should start nothing, overtaken answers and their errors should be ignored, a rebuilt view should start at page one, and the indicators should end when nothing can be requested.

The paging here rests on a single number. The field page starts at 1, onLoadMore raises it with ++page before every request, and according to its own comment only onRefresh puts it back to 1. The number records what has been asked for, never what has arrived, and the two come apart as soon as a request does not deliver rows.

The plainest case is a failure. Suppose page 1 has loaded and the user pulls for more. page becomes 2, the request fails, onFailure stops the indicators and reports the error, and page stays at 2. The next pull makes it 3. If that succeeds, the rows of page 3 are appended right under those of page 1, and nothing tells the user that a stretch of the list is missing.

The first page is worse. If the opening request fails, page is 1 and the adapter is empty. A pull then asks for page 2, and since page == 1 is false in onSuccess, the rows are appended to an empty list. What looks like the start of the list is really its second page. Pull refresh is switched off in init, so the user has no obvious gesture that brings page 1 back.

The end of the list has the same root. When page 3 comes back empty, the toast appears and page stays at 3, so the next pull asks for page 4, then 5, each time with the same toast. Load-more is turned on once in init, and neither the empty branch nor the failure branch ever turns it off. An empty first page likewise leaves a list with no rows that still offers more.

I want a second number that means "arrived". loadedPage is 0 until rows come in, and onSuccess sets it to the page that was requested when the result is non-empty. onLoadMore then computes page as loadedPage + 1 instead of counting pulls. With page 1 loaded and page 2 failed, loadedPage is still 1, so the next pull asks for 2 again. With the first page failed, loadedPage is 0 and the pull asks for page 1, which goes through the setData branch as it should.

The obvious smaller remedy is to write --page in onFailure. I don't take it because it only works if every request was started by onLoadMore. A failed refresh would take page from 1 to 0, and the following pull would ask for page 1 even though three pages might be on screen. With loadedPage, a failed refresh changes nothing: if 3 pages had arrived, the rows are still in the adapter and the next pull asks for page 4, which is right.

For the end of the list I use setPullLoadEnable, which init already calls with true. The empty branch calls it with false, for the first page as well as later ones, and the toast for later pages stays as it is. A non-empty page 1 turns it on again, so a refresh that finds rows makes loading more possible once more. I don't need a separate flag for this. The list widget probably hides its footer when the option is off, and if it did call onLoadMore anyway, the result would be a repeat of the same empty page and no skipped one.

Does turning it off cost the user anything? Today the empty page is never asked for again either, because the counter moves past it, so a user who keeps pulling gains nothing from the extra requests. A null result is treated like an empty one, as the existing condition already does. I keep that reading, which means null also counts as the end. The server presumably sends an empty list past the last page and not an error; the existing toast relies on the same assumption.

Overlapping requests need care, because the callback reads the shared page field when the answer arrives, not when the request leaves. If page 3 is on its way and onRefresh sets page to 1, the answer for page 3 sees page == 1 and replaces the whole list with the third page's rows. Once I start recording arrivals this would also corrupt loadedPage. So getHomePageList copies page into a final requestPage, and the callback uses only that copy.

The copy alone isn't enough, since the late page 3 would still be appended, before or after the refreshed first page. Each request therefore takes a number from requestSerial, and finishRequest lets a callback continue only if its number is the newest. An overtaken answer touches neither the rows nor the indicators, and an overtaken failure is not reported, since the user has already asked for something newer. A refresh is thus allowed to overtake a running load.

A pull for more during a running request is different: it has nothing useful to ask for, because the page it would follow has not arrived. onLoadMore returns at once while loading is true. The indicator it started ends with the running request, as finishRequest calls stopRefresh, which stops both. This relies on every request ending in one of the two callbacks, which is probably so but worth checking in the HTTP client.

The early return in getHomePageList also leaves an indicator running today: with no stored user or no uid, nothing is requested and nothing stops the spinner. I call stopRefresh there. loadedPage has not moved and loading has not been set by this attempt, so a later pull simply tries the same page again once a user is stored.

The last piece is the adapter's lifetime. init creates a fresh, empty FansItemAdapter, while page is a field of the fragment and survives if the same instance has its view built again. After three pages the rebuilt list would ask for page 3 and show only that. MineFragment creates its instance with new, which starts at 1 anyway, but nothing in this class limits an instance to one view. resetPaging puts the numbers back next to the new adapter and raises requestSerial, so an answer meant for the old adapter can't land in the new one.

Tests should pin the sequence of requested pages: 1 succeeds, 2 fails, the next pull asks for 2; 1 fails, the next pull asks for 1 and replaces the data; 3 is empty and load-more goes off with one toast. I would add a refresh overtaking page 3, where the late rows must not appear and the later load-more must ask for 2, a failed refresh after three pages, where the next pull asks for 4, and a pull with no stored user, where both indicators must end. The method names and signatures that the list and the host use remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads the follow list of the user passed as the "uid" argument into an XListView, one page at a
  * time. onActivityCreated reads the stored user, runs init to wire the list, adapter and scroll
- * events, and then fetches page 1. onRefresh resets page to 1 and onLoadMore advances it, and both
- * go through getHomePageList, whose callback replaces the adapter data on page 1 and appends on
- * later pages. Each row gets one of two Handler subclasses: MyHandler removes an unfollowed row
+ * events, and then fetches page 1. onRefresh asks for page 1 again and onLoadMore for the page
+ * after the last one that arrived with rows. Both go through getHomePageList, whose callback
+ * replaces the adapter data on page 1 and appends on later pages. An empty page is taken as the end
+ * of the list and turns load-more off until a first page with rows arrives.
+ * Each row gets one of two Handler subclasses: MyHandler removes an unfollowed row
  * and notifies the left-arrow handler, and MyLikeHandler writes the follow flag into the row at a
  * saved position.
  */
@@ -52,9 +54,23 @@
 	private View view;
 	/**
 	 * The page the next getHomePageList call asks for. It starts at 1, onRefresh puts it back to
-	 * 1, and onLoadMore raises it before each request.
+	 * 1, and onLoadMore sets it to the page after loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * The last page that arrived with rows, or 0 while the list has none. A failed or empty later
+	 * page leaves it alone, so load-more carries on from what is really in the adapter.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the moment a request is sent until the newest request has been answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest request. A callback that carries an older number has been overtaken
+	 * and is ignored.
+	 */
+	private int requestSerial = 0;
 	private UserVo userVo;
 	private List<UserConcernVo> userVos;
 
@@ -111,6 +127,9 @@
 		listView.setPullRefreshEnable(false);
 		
 		fansItemAdapter = new FansItemAdapter(getActivity());
+		// The new adapter is empty, so paging has to start over with it. Otherwise a fragment whose
+		// view is built a second time would go on from the page it had reached before.
+		resetPaging();
 		listView.setAdapter(fansItemAdapter);
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -139,34 +158,51 @@
 		// request always carries the stored user's current id.
 		UserVo vo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
 		// Nothing loads without both the viewed uid and a stored user id, so the list stays as it
-		// was and the refresh spinner is not stopped.
+		// was. The indicators are stopped so that the same page can be asked for again later.
 		if(vo == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(vo.getUserId())){
+			stopRefresh();
 			return;
 		}
+		
+		// The callback works with these copies, because the page field may already stand for
+		// another request by the time the answer arrives.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		loading = true;
 		
 		//用户关注列表
 		RestHttpClient.getUserConcernFilter(uid, null, vo.getUserId(), page, new OnJsonResultListener<List<UserConcernVo>>() {
 			
 			@Override
 			public void onSuccess(List<UserConcernVo> vos) {
-				// Both indicators are stopped before the result is checked, so they also end when
-				// a page comes back empty.
-				stopRefresh();
+				// finishRequest stops both indicators before the result is checked, so they also
+				// end when a page comes back empty.
+				if(!finishRequest(serial)){
+					return;
+				}
 				if(vos != null && vos.size() > 0){
 					// Holds only the most recent non-empty page, not the whole list.
 					userVos = vos;
-					if(page == 1){
+					loadedPage = requestPage;
+					if(requestPage == 1){
+						// An earlier load may have reached the end and turned load-more off.
+						listView.setPullLoadEnable(true);
 						fansItemAdapter.setData(vos);
 					}else{
 						fansItemAdapter.addDatas(vos);	
 					}
 				}else{
-					if(page == 1){
-						// An empty first page clears any rows left from an earlier load.
+					// An empty page is the end of the list, so there is nothing more to offer until
+					// a first page with rows arrives.
+					listView.setPullLoadEnable(false);
+					if(requestPage == 1){
+						// An empty first page clears any rows left from an earlier load, and with
+						// them the record of what has been loaded.
+						loadedPage = 0;
 						fansItemAdapter.removeAll();
 					}else{
-						// page stays advanced after an empty page. For example, if page 3 is
-						// empty, the next load-more asks for page 4.
+						// loadedPage stays at the last page with rows. For example, if page 3 is
+						// empty, it remains 2 and no request for page 4 follows.
 						Toast.makeText(getActivity(), "已经没有了...", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -174,9 +210,13 @@
 			
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				stopRefresh();
-				// page is not rolled back on failure either. If page 2 fails, the next load-more
-				// asks for page 3.
+				// The failure of an overtaken request is not reported, since a newer one has taken
+				// its place.
+				if(!finishRequest(serial)){
+					return;
+				}
+				// loadedPage has not moved, so the failed page is not skipped. If page 2 fails, the
+				// next load-more asks for page 2 again.
 				ErrorMessages.reportError(getActivity(), errorCode, msg);
 			}
 		});
@@ -193,8 +233,14 @@
 
     @Override
     public void onLoadMore() {
-    	// page is raised before the request, so the callback's page == 1 check sees the new value.
-    	++page;
+    	// The page to follow has not arrived yet while a request is running. Its callback stops
+    	// both indicators, so this gesture ends together with it.
+    	if(loading){
+    		return;
+    	}
+    	// Counted from the last page that arrived and not from the last one asked for. After a
+    	// failed first load this is page 1 again.
+    	page = loadedPage + 1;
     	getHomePageList();
     }
     
@@ -206,6 +252,33 @@
 		// load.
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+
+	/**
+	 * Puts paging back to the state before the first request, to go with an empty adapter.
+	 */
+	private void resetPaging(){
+		page = 1;
+		loadedPage = 0;
+		loading = false;
+		// An answer still on its way belongs to the earlier adapter and must not fill the new one.
+		++requestSerial;
+	}
+
+	/**
+	 * Called first by both request callbacks. Ends the loading state and the indicators, but only
+	 * for the newest request; an overtaken one must not stop the indicators of its successor.
+	 *
+	 * @param serial the number the request was sent with
+	 * @return true if the answer is to be used, false if a newer request has overtaken it
+	 */
+	private boolean finishRequest(int serial){
+		if(serial != requestSerial){
+			return false;
+		}
+		loading = false;
+		stopRefresh();
+		return true;
 	}
 
 	/**
